In lot mode, refreshing the total count text on a stock report first builds the full set of savable lines, one copied report line per lot entry, only to read two counts and two unit names from each copy and throw it away. The step that adds a count to a unit total is also written out twice, for the big and the small unit.

Please work out the total from the report lines and lot entries directly. The displayed total, its unit order and the lines that get saved must all stay as they are.

The total text is a by-product of the save path. getTotalCountDisplayText loops over getSavableProductDetails(), and in lot mode that method clones the report line once per lot entry, sets the lot number and the counts on the copy and collects the copies in a new list. The total then needs only the big and small counts and their unit names. The lot number, the rest of the copied line and the list itself are discarded as soon as the loop ends.

Those copies are right for saving, where each lot has to become a line of its own. They are wasteful for a label. The report fragment puts this text into its total count view, so it is probably recomputed while the user is still entering stock, and the work grows with lines times lots. I have no measurement that says it is slow. My argument is that a display sum should not have to manufacture records that look ready to submit.

The second awkward spot is the summing itself. The big and small halves are the same steps with different getters: convert the count, skip it unless it is above zero, look up the unit name, treat a missing entry as zero, and put the sum back. Once the total has to read counts from two sources, the line itself or a lot entry, leaving that inline would give four copies. So the summing moves into addUnitCount, which ignores any count of zero or less and otherwise adds to the existing total or starts a new one.

The real danger in separating the total from the savable list is that the two drift apart. The text should describe what will be saved, and today it does so because it consumes the saved lines. To hold on to that, the lookup of lot entries goes into one private method, findLotInputResults, used by both sides. It returns an empty list when the map has no entry for the line's key. Looping over an empty list does nothing, so the rule that a line with no lot entries is left out falls out of the loop, and the explicit null and isEmpty check with its continue is no longer needed in getSavableProductDetails.

I considered going further, with a single traversal that hands each line and lot to a callback, one building copies and the other summing. That removes the last bit of parallel structure, but it brings an interface and two implementations for two short loops, which is harder to read than what it replaces. Caching the savable list is worse: the fragment fills the report lines and the lot map directly, so this class has no moment at which it could know a cached list is stale.

Take one line whose big unit is box and small unit is bottle, with two lot entries: 2 boxes and 3 bottles in the first, 1 box and 0 bottles in the second. At present two clones are made, the loop sees 2 and 3, then 1 and 0, and the map ends up as box 3, bottle 3. With the new loop the same four numbers come straight from the lot entries through NumberUtils.getInt, the 0 is skipped by addUnitCount, and the map is again box 3, bottle 3, without any clone.

Now take a line in lot mode that carries a big count of 5 of its own but has no lot entries. Today the lookup gives null or an empty list, the line is skipped, and it adds nothing to the total. Under the new code findLotInputResults yields nothing to loop over and the result is the same. It would be an easy mistake to fall back to the 5 on the line here, and that would show a total larger than what is saved, so I put a comment at that spot. Outside lot mode the total reads the counts on the line through Utils.obj2int, just as the current loop does.

Order matters too, because the totals sit in a LinkedHashMap and units appear in first-seen order. The new loops go line by line, then lot by lot, and big before small within each, which is the sequence the savable list produces today. A unit whose count is zero or less must not claim a place in that order, and it does not, because addUnitCount returns before it touches the map.

For callers nothing should be noticeable. The activity serialises getSavableProductDetails() into the ProductDetails request parameter and the manager reads the same method when it saves, so its output has to keep one copy per lot with the same lot number and counts. Only the way it finds the lots changes. The two new methods are private, so they add nothing to the class's public surface, and no field is added, which matters for an object that probably gets stored as part of the saved state.

A test should pin the agreement between both sides: in lot mode, the totals obtained by summing getSavableProductDetails() by unit should match what the display text is built from. Useful cases are two lots on one line, two lines sharing a unit name, a missing key, an empty lot list, a zero count in the first lot followed by a positive one in the next, and the same lines with lot mode off. Since the mode comes from the static CM01_LesseeCM.isEnableStockReportLotMode(), such a test needs some way to control that setting, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a manual stock report: the chosen customer, the report lines and, in lot
  * mode, the lot entries for each line. getSavableProductDetails decides which lines the manager
- * saves. getTotalCountDisplayText sums those same lines by unit name for display.
+ * saves. getTotalCountDisplayText sums the counts of those same lines by unit name for display,
+ * reading them in place instead of building the lines.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
      */
     public final ArrayList<ReportStockProduct> ReportStockProducts = new ArrayList<>();
     /**
-     * Lot entries keyed by the getSKUStockStatusAndUseTypeKey value of a report line.
+     * Lot entries keyed by the getSKUStockStatusAndUseTypeKey value of a report line. Inside this
+     * class they are read through findLotInputResults, so saving and totals see the same lots.
      */
     public final Map<String, ArrayList<ProductLotInputResult>> mSKUStockStatusUseTypeKeyAndProductLotListMap = new HashMap<>();
 
@@ -42,18 +45,13 @@
         }
         ArrayList<ReportStockProduct> result = new ArrayList<>();
         ReportStockProduct reportStockProductTemp;
-        List<ProductLotInputResult> matchProductLotListTemp;
         for (ReportStockProduct reportStockProduct : ReportStockProducts) {
-            matchProductLotListTemp = mSKUStockStatusUseTypeKeyAndProductLotListMap
-                    .get(reportStockProduct.getSKUStockStatusAndUseTypeKey());
             // A line with no lot entries is left out entirely.
-            if (matchProductLotListTemp == null || matchProductLotListTemp.isEmpty()) {
-                continue;
-            }
-            for (ProductLotInputResult productLotInputResult : matchProductLotListTemp) {
+            for (ProductLotInputResult productLotInputResult : findLotInputResults(reportStockProduct)) {
                 // Makes one copy per lot, carrying that lot's number and the counts the lot holds
                 // for the big and small product IDs. For example, a line with two lots gives two
-                // savable lines.
+                // savable lines. getTotalCountDisplayText reads the same counts without the copy,
+                // so keep the two in step.
                 reportStockProductTemp = reportStockProduct.clone();
                 reportStockProductTemp.setLotNumber(productLotInputResult.getLotNumber());
                 reportStockProductTemp.setProductCountBig(NumberUtils.getInt(productLotInputResult.getCount(reportStockProduct.getProductIDBig())));
@@ -68,25 +66,46 @@
         // Keeps unit names in first-seen order and sums lines that share a unit name, e.g. big
         // counts 2 and 3 in the same unit give 5. Counts of 0 or less are not added.
         Map<String, Integer> totalCount = new LinkedHashMap<>();
-        for (ReportStockProduct product : getSavableProductDetails()) {
-            int countBig = Utils.obj2int(product.getProductCountBig());
-            if (countBig > 0) {
-                Integer count = totalCount.get(product.getProductUnitNameBig());
-                if (count == null) {
-                    count = 0;
-                }
-                totalCount.put(product.getProductUnitNameBig(), count + countBig);
+        boolean isLotMode = CM01_LesseeCM.isEnableStockReportLotMode();
+        for (ReportStockProduct product : ReportStockProducts) {
+            if (!isLotMode) {
+                addUnitCount(totalCount, product.getProductUnitNameBig(), Utils.obj2int(product.getProductCountBig()));
+                addUnitCount(totalCount, product.getProductUnitNameSmall(), Utils.obj2int(product.getProductCountSmall()));
+                continue;
             }
-
-            int countSmall = Utils.obj2int(product.getProductCountSmall());
-            if (countSmall > 0) {
-                Integer count = totalCount.get(product.getProductUnitNameSmall());
-                if (count == null) {
-                    count = 0;
-                }
-                totalCount.put(product.getProductUnitNameSmall(), count + countSmall);
+            // In lot mode only the lot entries count. The counts on the line itself are not saved,
+            // so they must not show up in the total either.
+            for (ProductLotInputResult productLotInputResult : findLotInputResults(product)) {
+                addUnitCount(totalCount, product.getProductUnitNameBig(),
+                        NumberUtils.getInt(productLotInputResult.getCount(product.getProductIDBig())));
+                addUnitCount(totalCount, product.getProductUnitNameSmall(),
+                        NumberUtils.getInt(productLotInputResult.getCount(product.getProductIDSmall())));
             }
         }
         return ProductUnit.getTotalUnitAndCountDisplayText(totalCount);
     }
+
+    /**
+     * Lot entries of one report line, or an empty list when none have been entered.
+     */
+    @NonNull
+    private List<ProductLotInputResult> findLotInputResults(@NonNull ReportStockProduct reportStockProduct) {
+        List<ProductLotInputResult> lotList = mSKUStockStatusUseTypeKeyAndProductLotListMap
+                .get(reportStockProduct.getSKUStockStatusAndUseTypeKey());
+        if (lotList == null) {
+            return Collections.<ProductLotInputResult>emptyList();
+        }
+        return lotList;
+    }
+
+    /**
+     * Adds count to the total of unitName. A count of 0 or less leaves the totals untouched.
+     */
+    private static void addUnitCount(@NonNull Map<String, Integer> totalCount, String unitName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer oldCount = totalCount.get(unitName);
+        totalCount.put(unitName, oldCount == null ? count : oldCount + count);
+    }
 }
